Each time a ranking section is bound again, its whole nested list is replaced and every row is redrawn, even when the section shows exactly what it showed before. Scrolling a section off screen and back therefore repeats work for nothing, and one changed heat value costs as much as a new ranking.

Rebinding should redraw only the rows whose content or rank has changed. Rank markers must stay correct when rows shift, the section must still fit its number of rows, updates should appear without animation, and a tap must open the row currently shown at that position.

On the first bind of a holder, `convert` creates a `ClassifyAdapter` and passes `bean.details` to `setList`. On every later bind it takes the `else` branch, casts the existing adapter back and calls `setList` again. Nothing compares the incoming rows with the current ones. `setList` reports a complete data change, so the nested RecyclerView has to bind every visible row again. The parent list rebinds sections as the user scrolls, so this cost lands at the moment when smooth frames matter most.

Take a section with three rows whose ids are 10, 20 and 30 and whose heat texts are "90", "80" and "70". If the same section is bound again, the present code redraws all three rows. With the new code the comparison finds no difference and redraws none. If only the first heat text becomes "95", the present code again redraws three rows, while the new code redraws only position 0.

The simplest alternative is to skip `setList` when the two lists are equal. That covers the unchanged case, but a single new heat value would still redraw the whole section. `DiffUtil` handles both cases and ships with the RecyclerView library already in use here. I run it synchronously, because the rows and the data used for clicks then change together within one bind. The lists are probably short, so comparing them on the main thread should be cheap, though that is worth checking against the longest real section.

The rank is the main trap. It comes from the row's position and not from the bean, so a comparison of beans alone would call a shifted row unchanged and leave its old marker in place. I therefore use the position-based `DiffUtil.Callback`, whose `areContentsTheSame` receives both positions, and require them to be equal as well as the values. Suppose the order 10, 20, 30 becomes 10, 30, 20. Position 0 is left alone, while positions 1 and 2 are both drawn again with the right rank. Move detection can stay off, since a moved row has to be redrawn anyway.

The second trap is what to compare against. The adapter holds references to the same `RecommendDetail` objects as the bean. If some code changes `rankShow` in place, comparing the object with itself would report no difference, whereas today's full redraw picks the change up. To keep that working, the adapter remembers a copy of the id, name and heat text it last received for each row. The copy's fields are typed `Any?` because they are only ever compared for equality.

Fine-grained notifications also change how the nested view measures itself. With `setHasFixedSize(true)`, an attached RecyclerView may process an insertion or removal without requesting a new layout from its parent. A complete data change does request one, so the setting has been harmless so far. The nested list probably wraps its content, and in that case a section growing from three rows to five could keep its old height. I drop the call, so that row changes always lead to a new measurement.

Animation needs the same attention. The default item animator reacts to single-row changes, so a holder reused for a different section would show rows fading in and out during a scroll. Setting `itemAnimator` to null keeps updates immediate, as they are with a full redraw. It also lets RecyclerView reuse the same row holder for a changed row instead of bringing in a second one for a cross-fade.

Clicks keep working because the listener reads `adapter.getItem(position)` at click time. The adapter's data is refilled on every bind, even when no row is redrawn, so the lookup always reaches the latest beans. Both kinds of bind now go through the same update call, which leaves the first-bind branch with only the adapter and listener to set up. On the first bind the remembered copy is empty, so every row is reported as inserted. A null or empty `details` still clears the section. The provider is constructed with a view type and a layout id, and that constructor stays as it is.

A test should attach an observer to `ClassifyAdapter` and check what is reported. An identical second list must report nothing, and a changed heat text must report one change at its position. Removing the first of three rows must report the removal and a change for each of the two rows that shift up. Two further cases deserve coverage: a `rankShow` changed in place between two binds, and equal rows supplied as new objects, after which `getItem` must return the new ones.

@@ -2,12 +2,14 @@
  * Renders one section of a multi-type list: a title plus a nested vertical list of RecommendDetail
  * rows, in which the first three rows show a rank image and later rows show their 1-based
  * position. The nested RecyclerView keeps its layout manager and adapter across rebinds, so only
- * the first bind of a holder creates ClassifyAdapter and its click listener. Later binds just
- * replace its list. Tapping a row opens CLCategoryLabelActivity with that row's bussinessId and
+ * the first bind of a holder creates ClassifyAdapter and its click listener. Later binds compare
+ * the new rows with the ones the holder already has and redraw only those whose id, name, heat
+ * text or position differs. Tapping a row opens CLCategoryLabelActivity with that row's bussinessId and
  * bussinessName.
  */
 package com.cl.read.ui.providers
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,7 +27,10 @@
     override fun convert(holder: BaseViewHolder, bean: SearchRecommendBean) {
         holder.setText(R.id.topTitle,bean.title)
         val recyclerView=holder.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView.setHasFixedSize(true)
+        // Do not call setHasFixedSize(true) here: rows are inserted and removed one by one, and the
+        // view has to be measured again when their number changes.
+        // Without an animator a holder reused for another section shows its new rows at once.
+        recyclerView.itemAnimator=null
         recyclerView.setItemViewCacheSize(12)
         // A recycled holder already has its layout manager, so one is created only on the holder's
         // first bind.
@@ -40,19 +45,54 @@
         if(recyclerView.adapter==null){
             val adapter= ClassifyAdapter()
             recyclerView.adapter=adapter
-            adapter.setList(bean.details)
             // The row is looked up at click time, so the listener follows whatever list the latest
-            // setList supplied.
+            // updateRows supplied.
             adapter.setOnItemClickListener{ _, _, position ->
                 val name=adapter.getItem(position)
                 CLCategoryLabelActivity.start(context, name.bussinessId, name.bussinessName)
             }
-        }else{
-            (recyclerView.adapter as ClassifyAdapter).setList(bean.details)
         }
+        (recyclerView.adapter as ClassifyAdapter).updateRows(bean.details)
     }
 
     class ClassifyAdapter:BaseQuickAdapter<RecommendDetail, BaseViewHolder>(R.layout.cl_classify_ranking_item){
+        // Copies of the values last supplied for the rows. The beans in data may be changed in
+        // place, so comparing against them could miss a change.
+        private var shownRows: List<ShownRow> = emptyList()
+
+        // Replace rows only through this function. setList would leave shownRows out of step with
+        // data.
+        fun updateRows(details: Collection<RecommendDetail>?) {
+            val newDetails=details.orEmpty()
+            val newRows=newDetails.map { ShownRow(it.bussinessId, it.bussinessName, it.rankShow) }
+            // A moved row needs a redraw for its new rank anyway, so moves are not detected.
+            val diffResult=DiffUtil.calculateDiff(RankDiffCallback(shownRows, newRows), false)
+            shownRows=newRows
+            // Refilled even if no row is redrawn, so that clicks always reach the latest beans.
+            data.clear()
+            data.addAll(newDetails)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private data class ShownRow(val id: Any?, val name: Any?, val heat: Any?)
+
+        private class RankDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ):DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // The rank is drawn from the position, so a row that shifts counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecommendDetail) {
             holder.setText(R.id.classify_name, item.bussinessName)
             // Each branch sets both visibilities because a recycled row keeps the state of its
